The pre-risk servant always runs the full check for every order. The risk desk has no way to stop new orders for one broker, or for all brokers, while it sorts out a problem. Today the only options are to stop the Ice service or to change risk parameters.

Wanted: an operator-set halt, per BrokerID or for everyone, that refuses new orders at once with an error code and text of the desk's choosing. It must not run the check or take a pre-risk sequence number. The trading core's later answer for such a refused order must not undo anything, because nothing was applied. Lifting the halt restores normal checking.

Today ReqOrderInsert_async stamps FrontID, SessionID and RequestID onto the order. Then, inside RiskIceService.PRE_RISK_LOCK, it takes the next MemDataStruct.preSequenceNo, wraps the order in a CQdpFtdcFieldEntity and hands it to chkPreRiskActionByInput. The answer goes out through the Answer wrapper, either from inside the check or afterwards with the result so far. Nothing in this path lets an operator refuse orders on purpose. Every order that reaches the servant is checked and, if it passes, probably frozen in memory by the service.

I want the halt in the servant itself, before the lock and before the sequence number. Putting it there means a halted order never reaches the check and leaves MemDataStruct untouched. I considered expressing a halt through PreRiskCalcService, for example with a special risk parameter. But that service is shared and reached only through ApplicationUtils.getService. The servant is the one place that sees every ReqOrderInsert, and it already builds CIceRspInfoField answers. So the servant gets two public static methods, halt(brokerID, errorID, errorMsg) and resume(brokerID). A null brokerID means every broker.

A whole-system refusal lives in a volatile field. Per-broker refusals live in a ConcurrentHashMap. Each refusal is stored as a ready-made CIceRspInfoField, and every refused order of that halt is answered with it. The whole-system halt wins over a broker halt when both are set. The lookup guards a null BrokerID, because ConcurrentHashMap.get(null) throws.

The ErrorID of a halt must not be 0. OnRspReqOrderInsert_async already treats rsp.ErrorID == 0 as accepted, so a zero code would almost certainly let the order through on the trading core's side. halt therefore throws IllegalArgumentException for errorID 0. That check is cheap and catches an easy operator mistake.

The subtle part is the second half of the protocol. After the trading core decides, it calls OnRspReqOrderInsert_async. With an ErrorID that call goes to chkPreRiskActionByInputErr, which undoes the order's effect. For an order refused by a halt there is no effect to undo, because chkPreRiskActionByInput never ran. Letting the undo run anyway would probably release a freeze that belongs to other orders. So each halted order is remembered by a key built from FrontID, SessionID and RequestID, the same three values ids() writes onto the order. When OnRsp arrives, a key found in that set is removed and the call does nothing else. Unknown keys go down the existing accepted or refused branches unchanged.

The set has to be bounded. I cannot rely on the trading core calling back for every order the servant refused, and a halt may last a long time. An insertion-ordered LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, keeps at most 10000 keys and drops the oldest first. The set is only touched inside PRE_RISK_LOCK, which OnRsp already takes, so it needs no synchronisation of its own.

The remembered key outlives the halt. If resume is called between an order's refusal and the trading core's answer, OnRsp still finds the key and skips the undo, which is correct. For the same reason resume does not clear the set.

Walking through an example: the desk calls halt("B1", 90, "trading halted"), and an order for broker B1 arrives with FrontID 3, SessionID 12 and RequestID 7. Under the present lines the order gets the next preSequenceNo and goes through chkPreRiskActionByInput like any other. Under the new lines it is answered at once with CIceRspInfoField(90, "trading halted"). preSequenceNo is not incremented and the key "3/12/7" is remembered. When the trading core then calls OnRspReqOrderInsert with ErrorID 90 for that order, today's code would call chkPreRiskActionByInputErr. The new code finds "3/12/7", removes it, and only sends cb.ice_response(). An order for broker B2 in the same moment is unaffected and is checked as before.

Beyond the two new methods, callers notice nothing. The servant is still built with a no-argument constructor and added to the adapter under "QdamIcePreRiskApi". Without a halt, both operations behave exactly as now. halt and resume log a warning, so the desk's actions show up in the log. The class comment gains a sentence about halts, so it keeps describing what the servant does.

A test should pin down several things. While a broker is halted, ReqOrderInsert answers with the stored code and text and preSequenceNo does not move. Another broker is still checked. The whole-system halt overrides the per-broker map. A later OnRsp for a halted order calls neither chkPreRiskActionByInputRsp nor chkPreRiskActionByInputErr. After resume, new orders for the broker are checked again. Finally, halt with errorID 0 is rejected.

@@ -1,4 +1,10 @@
 package com.obverex.orgClear.ice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dev.framework.core.util.ApplicationUtils;
 import com.obverex.orgClear.iceApi.CQdpFtdcFieldEntity;
@@ -18,11 +24,53 @@
 /**
  * The pre-risk servant the trading core asks before it inserts an order: ReqOrderInsert runs the order through
  * PreRiskCalcService, which answers through the AMD callback; OnRspReqOrderInsert reports the trading core's own
- * answer back (accepted, or refused with ErrorID), which keeps or undoes the order's effect.
+ * answer back (accepted, or refused with ErrorID), which keeps or undoes the order's effect. While a halt is set
+ * (see halt), new orders are refused at once without the check, and the trading core's answer for them undoes nothing.
  */
 public class PreRiskServant extends _QdamIcePreRiskApiDisp {
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog(PreRiskServant.class);
+	private static final int MAX_HALT_REFUSED = 10000;
+
+	/** Refusals set by an operator: one for every broker, and one per BrokerID. */
+	private static volatile CIceRspInfoField haltAll;
+	private static final Map<String, CIceRspInfoField> HALTS = new ConcurrentHashMap<String, CIceRspInfoField>();
+	/** Orders refused by a halt, by FrontID/SessionID/RequestID; guarded by RiskIceService.PRE_RISK_LOCK. */
+	private static final Set<String> HALT_REFUSED = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_HALT_REFUSED;
+		}
+	});
+
+	/**
+	 * Refuses every new order of the broker (of every broker if brokerID is null) with the given ErrorID and text,
+	 * without running the check, until resume is called for the same broker.
+	 */
+	public static void halt(String brokerID, int errorID, String errorMsg) {
+		if (errorID == 0) {
+			throw new IllegalArgumentException("a pre-risk halt needs a non-zero ErrorID");
+		}
+		CIceRspInfoField refusal = new CIceRspInfoField(errorID, errorMsg);
+		if (brokerID == null) {
+			haltAll = refusal;
+		} else {
+			HALTS.put(brokerID, refusal);
+		}
+		logger.warn("pre-risk halted for " + (brokerID == null ? "all brokers" : brokerID) + ": " + errorID + " " + errorMsg);
+	}
+
+	/** Lifts the halt of the broker (the halt of every broker if brokerID is null); other halts stay. */
+	public static void resume(String brokerID) {
+		if (brokerID == null) {
+			haltAll = null;
+		} else {
+			HALTS.remove(brokerID);
+		}
+		logger.warn("pre-risk resumed for " + (brokerID == null ? "all brokers" : brokerID));
+	}
 
 	@Override
 	public void ReqOrderInsert_async(AMD_QdamIcePreRiskApi_ReqOrderInsert cb, int FrontID, int SessionID, int RequestID,
@@ -31,6 +79,14 @@
 		RealRiskResult result = new RealRiskResult();
 		try {
 			ids(order, FrontID, SessionID, RequestID);
+			CIceRspInfoField refusal = refusal(order);
+			if (refusal != null) {
+				synchronized (RiskIceService.PRE_RISK_LOCK) {
+					HALT_REFUSED.add(key(FrontID, SessionID, RequestID));
+				}
+				answer.ice_response(refusal);
+				return;
+			}
 			synchronized (RiskIceService.PRE_RISK_LOCK) {
 				order.preSequenceNo = ++MemDataStruct.preSequenceNo;
 				CQdpFtdcFieldEntity<Object> entity = new CQdpFtdcFieldEntity<Object>(MemDataStruct.tradingday, Constants.RTN_PREORDER,
@@ -54,7 +110,9 @@
 		try {
 			ids(order, FrontID, SessionID, RequestID);
 			synchronized (RiskIceService.PRE_RISK_LOCK) {
-				if (rsp == null || rsp.ErrorID == 0) {
+				if (HALT_REFUSED.remove(key(FrontID, SessionID, RequestID))) {
+					// Refused by a halt: the check never ran, so there is nothing to keep or undo.
+				} else if (rsp == null || rsp.ErrorID == 0) {
 					preRisk().chkPreRiskActionByInputRsp(order, new RealRiskResult(), 1);
 				} else {
 					preRisk().chkPreRiskActionByInputErr(rsp.ErrorMsg, order, new RealRiskResult(), 1);
@@ -74,6 +132,19 @@
 
 	private static PreRiskCalcService preRisk() {
 		return ApplicationUtils.getService(PreRiskCalcService.class);
+	}
+
+	private static String key(int FrontID, int SessionID, int RequestID) {
+		return FrontID + "/" + SessionID + "/" + RequestID;
+	}
+
+	/** The halt that refuses this order, the one for every broker first; null if the order is to be checked. */
+	private static CIceRspInfoField refusal(CIceInputOrderField order) {
+		CIceRspInfoField all = haltAll;
+		if (all != null) {
+			return all;
+		}
+		return order.BrokerID == null ? null : HALTS.get(order.BrokerID);
 	}
 
 	/** Passes on only the first answer; transient so that logging the entity as JSON skips it. */
